When two notification loads overlap, for example a pull to refresh while an earlier page is still loading, the notification centre handles whichever answer arrives, in whatever order. A slow answer to the earlier load can replace newer records, and a late failure can put the network error view over a list that has just loaded correctly. Once a newer load has started, an older one should no longer deliver records, signal a failure or bring up the error view. The newest load, and any load that does not overlap another, should report exactly as today.

Every call to getData builds its own request and subscribes its own observer, and each of those observers reports unconditionally. On success it posts the list through the refresh data event. On failure it fires the error event and asks for the network error view. Nothing ties an answer to the call that caused it, so with two requests in flight the page ends up in whatever state the last answer leaves, and the last answer need not belong to the last call.

The activity makes this worse through no fault of its own. The header comment says it keeps the paging state, while the success event carries only a list of records. When a list arrives, the activity has no way to learn from the event which query it answers, and probably interprets it against its current paging state. The view model is the one place that sees both the call and its answer, so the decision belongs here.

Take two overlapping calls, A and then B. B succeeds first, and its list is posted. A then times out. Under the present lines A's onError fires the error event and calls postShowNetWorkErrViewEvent(true), so the error view is requested although the newest data loaded fine. In the new code A carries number 1 and B number 2. When A fails, 1 is compared with 2, the method returns after super.onError, and B's list stays as the last thing reported. If A succeeds late instead, today its older list is posted after B's; with the numbers it is dropped in the same way.

I give each request a number from a counter and let the observer check, before reporting, that its number is still the newest. The obvious alternative is to cancel the earlier subscription when a new call comes in. That would silence BaseObserver too, and BaseObserver is handed showDialog, so it probably has a loading dialog to close when its request ends. Keeping the old subscription alive and muting only the page-level events avoids having to know how it reacts to being cancelled. The cost is that a superseded request still runs to its end on the network, which seems acceptable for one page of records.

For the same reason the check comes after super.onNext and super.onError, not before them. Whatever the base observer does on completion or failure keeps happening for every request, including any message it may show for a failure. Only the two events and the error view depend on the request being the newest.

The number is taken after the creator id has been set and before the request is sent. If resolving the parent's default child or the teacher throws, no request goes out, and an earlier one still in flight should not lose its right to report. Taking it before subscribing also means the observer holds its number however quickly an answer comes back. I use an AtomicInteger because the existing code posts its value instead of setting it, which suggests delivery is not assumed to be on the main thread.

Dropping the error event for an older request raises the question of the refresh animation, since that event is what lets the activity end it. The newest request is never muted, so it still ends in either a list or an error signal, and the animation is released then. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older list is not shown. The user sees the failure of what was last asked for, not records for a query already replaced.

One thing to check in the activity is whether it can ask for a following page while a refresh of the first is still running. The first page would then be dropped in favour of the second. Today both would arrive, with no marker saying which is which, so that sequence is already fragile, but it is best ruled out on the activity side. A small window also remains: a list posted just before a new call begins may still be delivered just after it, because the check happens at posting time.

Tests should hold two responses and release them in reverse order. They should pin that only the second list is emitted, that a late failure of the first triggers neither the error event nor the error view, and that two calls made strictly one after the other both report. A single failing call should still fire the error event and request the error view. The signature of getData and both event getters stay as they are, so the activity needs no change to compile. The header comment does need to change, because it says this class only builds a request.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notification records for the signed-in user. It reports the outcome through
  * two events: the record list on success, or a bare signal on failure. The activity observes both
- * and keeps the paging state; this class only builds a request from the PageQuery it is handed.
+ * and keeps the paging state; this class builds a request from the PageQuery it is handed and
+ * remembers which request is the newest. When requests overlap, only the newest one is reported,
+ * so a slow answer to an earlier request cannot replace or cover what a later one produced.
  */
 package com.daldalio.ctjl.teacher.ui.notification;
 
@@ -19,6 +21,7 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心
@@ -27,6 +30,9 @@
 
     private SingleLiveEvent<List<NotificationRecord>> refreshDataEvent;//刷新数据事件
     private SingleLiveEvent<Void> refreshDataErrorEvent;//刷新数据错误事件
+
+    // Number of the newest request sent. An observer whose own number differs has been superseded.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SingleLiveEvent<List<NotificationRecord>> getRefreshDataEvent() {
         // Created lazily through createLiveData on first access and stored in the field, so the
@@ -43,12 +49,23 @@
         super(application, model);
     }
 
-    //获取信息
+    /**
+     * 获取信息
+     * <p>
+     * A call supersedes every earlier one that is still running: the earlier request then posts
+     * neither records nor an error, and the outcome of the newest call is the one reported.
+     *
+     * @param pageQuery  the page to load
+     * @param showDialog whether to show the loading dialog
+     */
     public void getData(PageQuery pageQuery, boolean showDialog) {
         final QueryNotificationRecordRequest requestData = new QueryNotificationRecordRequest(pageQuery);
         // A parent login queries by the default child's studentId; any other login queries by the
         // teacher's id.
         requestData.setCreatorId(model.isParentLogin() ? model.getDefaultChildUser().getStudentId() : model.getTeacherUser().getId());
+        // Numbered only once the request is complete, so a call that fails before this point does
+        // not silence a request already under way.
+        final int requestId = latestRequestId.incrementAndGet();
         // The response is unwrapped to its data list before reaching the observer, and showDialog
         // is handed to BaseObserver to control the loading dialog.
         model.getNotificationRecords(RequestUtils.createRequestBody(requestData))
@@ -57,16 +74,25 @@
                 .subscribe(new BaseObserver<List<NotificationRecord>>(this, showDialog) {
                     @Override
                     public void onNext(List<NotificationRecord> data) {
+                        // BaseObserver sees every outcome, superseded or not, so that its own
+                        // handling of the request always runs.
                         super.onNext(data);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         //刷新数据事件
                         getRefreshDataEvent().postValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The error event lets the activity end its refresh animation, and the
-                        // network error view is shown as well.
-                        super.onError(e);
+                        // network error view is shown as well. A superseded request does neither:
+                        // the newer one ends the animation when it finishes.
                         //刷新数据错误事件
                         getRefreshDataErrorEvent().call();
                         //显示网络错误异常
@@ -75,4 +101,11 @@
                 });
     }
 
+    /**
+     * Tells whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
